The ranking interactor can end a run without ever answering the presenter. If it is built with a period type other than week, month or total, it still sends the request, and a 200 response then matches nothing, so no success and no error is posted. A 200 response with no body fails on the background thread instead of reaching the error callback. Every run that is not cancelled should end in exactly one callback: the chosen period, or an error that says what went wrong. Callers should also have named values for the three periods instead of bare numbers.

Today the interactor takes an int `type` in its constructor and stores it untouched. The only thing that interprets it is the inner switch in the 200 branch of `run`. There, 0 posts `getRankingWeek()`, 1 posts `getRankingMonth()` and 2 posts `getRankingTotal()`. The comment right after that switch admits the gap: a type outside 0 to 2 matches no inner case and posts nothing. Because the interactor reports only through its callbacks, a bad type means the presenter never learns that the run finished. Any loading state it shows would stay up for good.

A bad type is also found far too late. The network request is made first, the whole response is downloaded, and only then does the code notice it cannot use the result. The type is fixed at construction and never changes, so there is no reason to spend a request on it. It can be checked before `api.getRanking(BuildConfig.FLAVOR)` is ever called.

The 200 branch has a second hole. It calls `response.body()` and dereferences the result straight away. Retrofit can hand back a null body for a successful status, for example when the payload is empty or deserialises to null. That throws a NullPointerException. The try block only catches IOException, so the exception leaves `run` on the executor thread. Depending on the executor, that either crashes the app or vanishes, and either way the presenter gets no callback. Both holes share one outcome: the contract of one callback per run is broken. That is the feature I want to add, a guaranteed answer for every run that is not cancelled.

The smallest honest answer to the first hole is an early check at the top of `run`. If the type is not one of the three known periods, the method logs it, posts an error through `notifyError` and returns before the synchronized block that creates the call. I considered validating in the constructor and throwing IllegalArgumentException instead. The presenter builds the interactor inline with whatever `type` it holds, so a throw there would turn a bad value into a crash at the call site. The interactor already has an error channel for everything else that can go wrong, and reporting the bad type through that same channel keeps the presenter's handling in one place.

The early return has to fit the cancellation design. The header comment and the comments in `run` and `cancel` explain that `call`, the volatile `cancelled` flag and the lock on `this` work together. Returning before the call exists leaves `this.call` null. `cancel` already tests for null before calling `call.cancel()`, so a later cancel stays harmless. The error goes out through `notifyError`, which reads `cancelled` when the posted runnable runs. A cancel that arrives before or right after the early return therefore still suppresses the callback, just as it does for network errors. The guarantee of exactly one callback stays qualified by "unless cancelled", as it is today.

For the null body, the 200 branch reads `response.body()` into a local once. If that local is null, it logs and posts an error instead of dereferencing it. The period selection then moves into a small private method that takes the non-null body and returns the matching `Ranking`. That replaces the nested switch with one `postGetRankingSuccess(selectPeriod(body))` call. The nested switch with its trailing comment was the awkward part of `run`, and without it the outer switch reads as one case per status code.

The private selection method still needs a default branch, because Java requires a return on every path. Since `run` rejects unknown types before any request, that branch cannot be reached from `run`. I have it return null with a comment saying why, rather than throwing. A throw there would bring back the escaping-exception problem I am trying to remove, in case someone later calls the method from another path.

For the named periods I add three public int constants, for week, month and total, with the values 0, 1 and 2 that the code already uses. They have to stay ints with exactly those values. The presenter passes `type` as an int into the unchanged five-argument constructor, and whatever it passes today must mean the same thing tomorrow. I also add a public static check that says whether a value is one of the three. `run` uses it for the early test, and a presenter or a test can use it too without repeating the list. The switch in the selection method uses the constants as case labels, which is legal because they are compile-time constants.

Several comments have to follow the code. The javadoc on the `type` field now names the three constants and says that any other value is reported as an error without a request. The header comment at the top of the file gains a sentence saying that an unknown type and a 200 response without a body both go to the error callback. Its existing claims about cancellation stay true, because the synchronized block and the IOException handling are untouched. The comment "0: week, 1: month, 2: total" and the comment about types outside 0 to 2 both sit in the replaced 200 branch, so they go away with it. Nothing is left claiming that a bad type posts nothing.

Take a valid request under the current code: type 1 with a 200 response that carries a body. It posts `getRankingMonth()` to `onGetRankingSuccess`. Under the new code the body is non-null, the selection method returns `getRankingMonth()` for type 1, and the same value is posted the same way. The 400, 404, 500 and default branches and the IOException handling are untouched, so their messages and logging stay as they are.

Now take type 3. Today the request is sent, a 200 response comes back, the inner switch falls through, and neither callback fires. Under the new code no request is sent at all. The log shows "run: Unknown ranking type 3" and the presenter receives `onGetRankingError("Unknown ranking type 3")`, as long as it has not cancelled. A type of -1 behaves the same way with its own value in the message.

Take type 0 with a 200 response whose body is null. Today that throws NullPointerException out of `run`. Under the new code it logs "run: Empty body with CODE 200" and posts `onGetRankingError("Empty ranking response")`. One thing stays the same on purpose. If the body is present but the chosen period getter returns null, that null is still passed to `onGetRankingSuccess`, as it is now. Turning it into an error would change what the presenter receives on a response the server considers valid, and that is beyond what I want here.

The local `body` is declared directly under `case 200:` without braces. That is legal Java. Its scope extends into the later cases, but none of them uses the name, so nothing clashes. The two error texts are new strings that only reach the presenter's error callback, so no server protocol or stored data depends on them.

Tests should pin down the contract case by case. A type outside 0 to 2 yields exactly one error callback and never calls `api.getRanking`. A cancel issued before a run with a bad type yields no callback at all. A 200 response with a null body yields exactly one error callback and no exception out of `run`. Each of the three constants yields the matching period from a 200 body. A 404 still passes `response.message()` to the error callback unchanged. The static validity check should return true for 0, 1 and 2 and false for -1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ranking for this build's flavor and delivers one period of it to RankingPresenterImp
  * on the main thread. The type given at construction picks the week, month or total list from a
- * 200 response body. Other statuses and I/O failures go to the error callback. The call field, the
+ * 200 response body. Other statuses and I/O failures go to the error callback. A type outside those
+ * three is reported as an error before any request is sent, and so is a 200 response without a
+ * body, so every run that is not cancelled ends in exactly one callback. The call field, the
  * volatile cancelled flag and the lock on this coordinate run with cancel from another thread. A
  * cancel before the request exists is applied right after it is created, a later cancel aborts
  * execute, and results already posted are dropped once cancelled is set.
@@ -29,6 +31,15 @@
 
     private static final String TAG = RankingInteractorImp.class.getSimpleName();
 
+    /** Period type for the weekly ranking. */
+    public static final int TYPE_WEEK = 0;
+
+    /** Period type for the monthly ranking. */
+    public static final int TYPE_MONTH = 1;
+
+    /** Period type for the all-time ranking. */
+    public static final int TYPE_TOTAL = 2;
+
     private final Api api;
 
     private final RankingPresenterImp callback;
@@ -42,7 +53,8 @@
     private volatile boolean cancelled;
 
     /**
-     * Selects the period taken from the response: 0 week, 1 month, 2 total.
+     * Selects the period taken from the response: TYPE_WEEK, TYPE_MONTH or TYPE_TOTAL. Any other
+     * value is reported through the error callback without sending a request.
      */
     private int type;
 
@@ -67,8 +79,40 @@
         });
     }
 
+    /**
+     * Whether the given value names one of the periods this interactor can deliver.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_WEEK || type == TYPE_MONTH || type == TYPE_TOTAL;
+    }
+
+    private Ranking selectPeriod(RankingResponse body) {
+        switch (type) {
+            case TYPE_WEEK:
+                return body.getRankingWeek();
+
+            case TYPE_MONTH:
+                return body.getRankingMonth();
+
+            case TYPE_TOTAL:
+                return body.getRankingTotal();
+
+            default:
+                // run rejects any other type before the request is made, so this is not reached
+                // from there.
+                return null;
+        }
+    }
+
     @Override
     public void run() {
+        if (!isValidType(type)) {
+            // Without this check an unknown type would reach the 200 branch, match no period and
+            // leave the presenter waiting for a callback that never comes.
+            Log.e(TAG, "run: Unknown ranking type " + type);
+            notifyError("Unknown ranking type " + type);
+            return;
+        }
         final Call<RankingResponse> call;
         // Storing the call and checking cancelled under the same lock as cancel means one of two
         // things happens. Either cancel sees the new call and cancels it, or this block sees the
@@ -83,22 +127,15 @@
             switch (response.code()) {
                 case 200:
                     Log.d(TAG, "run: CODE 200");
-                    // 0: week, 1: month, 2: total
-                    switch (type) {
-
-                        case 0:
-                            postGetRankingSuccess(response.body().getRankingWeek());
-                            break;
-
-                        case 1:
-                            postGetRankingSuccess(response.body().getRankingMonth());
-                            break;
-
-                        case 2:
-                            postGetRankingSuccess(response.body().getRankingTotal());
-                            break;
+                    RankingResponse body = response.body();
+                    if (body == null) {
+                        // Dereferencing a missing body would throw out of run on the executor
+                        // thread and the presenter would never hear back.
+                        Log.e(TAG, "run: Empty body with CODE 200");
+                        notifyError("Empty ranking response");
+                        break;
                     }
-                    // A type outside 0 to 2 matches no inner case and posts nothing.
+                    postGetRankingSuccess(selectPeriod(body));
                     break;
 
                 case 400:
